The detail screens for calendar events, city hall people and places are stepped through with their previous and next arrows. The tests click those arrows without checking that they are shown, and a click on a hidden view still fires in a test. So a step through an arrow the user could never see would still pass. The tests also rarely check that an arrow hides at the end of the list. I want every arrow step to require a visible arrow and to check the arrow's state afterwards. I also want cases for a detail opened straight on its last entry.

Three tests step through detail screens with arrow buttons: the calendar test, the city hall test and the places test. Each does it the same way. It calls performClick on the arrow found through main.findViewById, then asserts the title text that follows. The calendar test clicks iv_eventPrev and expects "Council Meeting". The city hall test clicks city_hall_iv_next and expects "City Clerk's Office". The places test clicks place_iv_next for "Lincoln Library", then place_iv_prev to return to Washington Park.

None of these clicks looks at the arrow's visibility first. View.performClick calls the click listener whatever the visibility is, so the tests would still pass if the app hid an arrow while a step in that direction was possible. The user would be stuck, and nothing would fail. Other places in the file show that hiding the arrows is part of the app's behaviour. anEventWithoutPlaceHasNoMapButton asserts iv_eventPrev is INVISIBLE on the first event. The places test asserts place_map_next is INVISIBLE for the only landmark and place_map_prev is INVISIBLE on the first place. So the convention exists, but the steps that matter most never check it.

I want one helper that every arrow step goes through, so the rule is stated once. It takes the arrow id, the title id, the expected title and a flag for whether this step reaches the end in that direction. Before clicking, it asserts the arrow is VISIBLE. After clicking, it asserts the title through the existing text helper. Then it asserts the same arrow is INVISIBLE when the end was reached and VISIBLE otherwise. I use INVISIBLE rather than GONE because the file's own comment on the first event says the arrow keeps its slot in the layout, and the map arrows follow the same rule.

I could instead add a visibility assertion by hand before and after each existing click. That would spread the same three lines over four places and make it easy to forget one direction. A helper also says in its name what a step means. I keep the flag an explicit boolean and do not try to work out the end from the list size. The tests do not hold the detail screen's list, and guessing it would tie the helper to each fragment's internals.

In the calendar test the detail opens on row 2, Holiday Lights Parade. Today one prev click lands on Council Meeting and the location is checked. With the helper, that step also requires iv_eventPrev to be VISIBLE on the parade, and to stay VISIBLE on Council Meeting, since row 0 still lies before it. I add one more step to the market, with the flag set, so the arrow must end INVISIBLE. That matches what anEventWithoutPlaceHasNoMapButton already requires when the market is opened directly. The comments above anEventWithoutPlaceHasNoMapButton say the market has no place and no time. So after that step I also assert that btn_eventMap and tv_eventTime are GONE. That shows the step refreshes those views and does not just swap the title.

In the city hall test the category list holds two entries, and City Clerk's Office is the second. Stepping next from Jane Porter therefore needs a VISIBLE next arrow before the tap and an INVISIBLE one after it. In the places test the list holds two places. Stepping next from Washington Park to Lincoln Library reaches the end, and stepping prev back to Washington Park reaches the start. Both steps get the end flag. After returning, I assert that btn_placeHours is VISIBLE before it is clicked. Otherwise that click could also go through a hidden button, the same weakness in another spot. The existing comment says Washington Park has hours, so this only sharpens what the test already relies on.

An example under the present lines: suppose the app hid city_hall_iv_next on the first entry by mistake. The click would still run the listener, the name would read "City Clerk's Office", and the test would pass. Under the new lines, the first assertion in the helper compares View.VISIBLE with View.INVISIBLE and fails before the click. Now take the opposite mistake: the arrow stays VISIBLE on the last entry. Today that goes unnoticed. Under the new lines the check after the click expects INVISIBLE and fails.

Stepping only covers the arrow on the side being walked. A detail opened straight on its last entry should hide next from the start, and no current test opens an event, city hall or place detail anywhere but on the first row, except the calendar's row 2. I add two tests for this. One opens row 1 of lv_cityHall, checks the name is City Clerk's Office and asserts city_hall_iv_next is INVISIBLE. The other walks through the places chooser as the existing test does, through category 0 and then the category page, and opens row 1 of lv_items. It checks Lincoln Library and an INVISIBLE place_iv_next, then steps prev to Washington Park with the end flag. The places case still needs the TedPermissionProvider set up first, as in the existing test, because the place detail probably reaches for location permission.

For city hall I do not assert anything about a previous arrow. The file never names one for that screen, and I will not invent an id. For the same reason the calendar only gains steps through iv_eventPrev, not a next arrow.

Nothing existing is loosened. Every title the old lines asserted is still asserted through the helper, with the same expected strings and in the same order. The location, email, designation, call and hours checks stay where they are. The new checks are stricter, and each one rests on counts or positions the file already states.

The file's header comment describes the helpers by how rows are read and tapped. I extend it with a sentence on the stepping helper, so a reader knows arrow taps carry the visibility checks. The comments next to the changed steps are adjusted so they say which step reaches an end. The places comment also now names Washington Park as the first place, which is why its prev arrow ends hidden.

@@ -3,7 +3,9 @@
  * server, builds MainActivity and waits for the home menu. Each test then taps one home item and
  * inspects the fragment that lands in the content frame. List rows are read in one of two ways: by
  * binding them straight through their adapters (rowText), or by laying a RecyclerView out at a
- * fixed size so that real row views exist to click (tapRow). Every step that waits for loaded data
+ * fixed size so that real row views exist to click (tapRow). Detail screens are stepped through
+ * their previous and next arrows (stepTo), which checks that an arrow is shown before it is tapped
+ * and hidden once the end of the list is reached. Every step that waits for loaded data
  * or a fragment change goes through TestServer.idleUntil, so the order of tap, wait, then assert
  * matters throughout. Launched activities are read from the shadow's next started intent, and some
  * of those intents are then built as real activities.
@@ -151,6 +153,19 @@
         // Searches the whole activity, not one fragment, so it also finds the views of a detail
         // screen that has replaced the list.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a detail screen's previous or next arrow and checks the title it steps to. The arrow
+     * must be VISIBLE before the tap, because performClick also fires on a hidden view and would
+     * let a step through a hidden arrow pass. After the tap the same arrow must be INVISIBLE when
+     * the step reached the end of the list in that direction, and VISIBLE otherwise.
+     */
+    private void stepTo(int arrow, int title, String expected, boolean atEnd) {
+        assertEquals(View.VISIBLE, main.findViewById(arrow).getVisibility());
+        main.findViewById(arrow).performClick();
+        assertEquals(expected, text(title));
+        assertEquals(atEnd ? View.INVISIBLE : View.VISIBLE, main.findViewById(arrow).getVisibility());
     }
 
     @Test
@@ -174,10 +189,14 @@
         assertEquals("Holiday Lights Parade", text(R.id.tv_eventTitle));
         assertEquals("18:00 - 20:00", text(R.id.tv_eventTime));
         // Previous steps back one event in list order, from row 2 (Holiday Lights Parade) to row 1
-        // (Council Meeting).
-        main.findViewById(R.id.iv_eventPrev).performClick();
-        assertEquals("Council Meeting", text(R.id.tv_eventTitle));
+        // (Council Meeting). Row 0 still lies before it, so the arrow stays VISIBLE.
+        stepTo(R.id.iv_eventPrev, R.id.tv_eventTitle, "Council Meeting", false);
         assertEquals("City Hall, 100 Main St", text(R.id.tv_eventLocation));
+        // One more step reaches row 0, the first event of the year, and hides the arrow. The market
+        // has neither a place nor a time, so the step also leaves the map button and time line GONE.
+        stepTo(R.id.iv_eventPrev, R.id.tv_eventTitle, "Winter Farmers Market", true);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_eventMap).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_eventTime).getVisibility());
     }
 
     @Test
@@ -280,8 +299,8 @@
 
         // Next moves to the category's second entry, which has no email and no designation. Those
         // views are GONE, while the call row still starts a tel: intent.
-        main.findViewById(R.id.city_hall_iv_next).performClick();
-        assertEquals("City Clerk's Office", text(R.id.txt_profile_name));
+        // It is the last of the category's two entries, so next is INVISIBLE once it is shown.
+        stepTo(R.id.city_hall_iv_next, R.id.txt_profile_name, "City Clerk's Office", true);
         assertEquals(View.GONE, main.findViewById(R.id.emailLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_profile_designation).getVisibility());
         main.findViewById(R.id.callLayout).performClick();
@@ -316,13 +335,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestServer.idleUntil("the place", () -> shown() instanceof PlaceDetailFragment);
         assertEquals("Washington Park", text(R.id.tv_placeTitle));
-        // Next steps from the first place, Washington Park, to the second, Lincoln Library.
-        main.findViewById(R.id.place_iv_next).performClick();
-        assertEquals("Lincoln Library", text(R.id.tv_placeTitle));
+        // Next steps from the first place, Washington Park, to the second, Lincoln Library. It is
+        // the last of the category's two places, so next is INVISIBLE there.
+        stepTo(R.id.place_iv_next, R.id.tv_placeTitle, "Lincoln Library", true);
         // no opening hours, but a point on the map
         assertEquals(View.GONE, main.findViewById(R.id.btn_placeHours).getVisibility());
-        // Previous returns to Washington Park, which does have hours.
-        main.findViewById(R.id.place_iv_prev).performClick();
+        // Previous returns to Washington Park, the first place, which does have hours.
+        stepTo(R.id.place_iv_prev, R.id.tv_placeTitle, "Washington Park", true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_placeHours).getVisibility());
         main.findViewById(R.id.btn_placeHours).performClick();
         TestServer.idleUntil("the hours", () -> shown() instanceof HoursOfOperationFragment);
         // The hours screen holds seven rows in timming_list.
@@ -334,6 +354,36 @@
         TestServer.idleUntil("the map", () -> shown() instanceof PlaceMapFragment);
         // The map opens on the first place, so its previous arrow is INVISIBLE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.place_map_prev).getVisibility());
+    }
+
+    @Test
+    public void aPlaceOpenedOnTheLastRowStepsBackToTheFirst() {
+        Robolectric.setupContentProvider(com.gun0912.tedpermission.provider.TedPermissionProvider.class);
+        CategoryViewerFragment chooser = tapHome("Places", CategoryViewerFragment.class);
+        GridView categories = chooser.getView().findViewById(R.id.gridView);
+        TestServer.idleUntil("the categories", () -> categories.getAdapter() != null);
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        TestServer.idleUntil("the category's page", () -> shown() instanceof CommonPageFragment);
+        ListView list = shown().getView().findViewById(R.id.lv_items);
+        // Row 1 is Lincoln Library, the last of the category's two places.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestServer.idleUntil("the place", () -> shown() instanceof PlaceDetailFragment);
+        assertEquals("Lincoln Library", text(R.id.tv_placeTitle));
+        // Opened straight on the last place, the detail hides next before any step is taken.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.place_iv_next).getVisibility());
+        stepTo(R.id.place_iv_prev, R.id.tv_placeTitle, "Washington Park", true);
+    }
+
+    @Test
+    public void cityHallOpenedOnItsLastEntryHidesNext() {
+        CityHallPageFragment page = tapHome("City Hall", CityHallPageFragment.class);
+        ListView list = page.getView().findViewById(R.id.lv_cityHall);
+        // Row 1 is the second and last of the first category's entries.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TestServer.idleUntil("the city hall detail", () -> shown() instanceof CityHallDetailFragment);
+        assertEquals("City Clerk's Office", text(R.id.txt_profile_name));
+        // Opened straight on the last entry, the detail hides next before any step is taken.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.city_hall_iv_next).getVisibility());
     }
 
     @Test
